Updating the user info only ever reports a stored update by throwing a `ResponseThrowable`, although the call is declared to return a `ResultBean`. A caller that wants to continue in its success block after saving a nickname cannot do so. Please offer a way to send the same update that returns the server's answer on success and throws only on real failures. `updateLoanJsonInfoPo` must keep behaving exactly as it does now, because its existing caller depends on that.

`updateLoanJsonInfoPo` posts the body to `api/updateUserInfo` with the session token as a header, decodes the reply into a `ResultBean`, and then unconditionally throws `ResponseThrowable(USER_INFO_SAVED, ...)`. The declared return type therefore promises something that never arrives. The comment explains why: `BaserUserInfoActivityViewModel.updateNick` applies the nickname in the error slot of `launchGo` when `it.code == 1`. That suits this one caller, but any other code that wants to save user info has to treat an exception as good news.

The cause is that one function does two jobs, namely sending the request and translating success into the form that `updateNick` expects. I separate them. A new `saveUserInfo` reads the token, posts and decodes, and returns the answer. `updateLoanJsonInfoPo` calls it and then throws as before. The request is still written in one place, so the path, the header and the decoding cannot drift apart between the two functions.

The existing comment suggests returning the answer from `updateLoanJsonInfoPo` itself once the view model applies the nickname in its success block. Doing that now would break `updateNick`, because its test for code 1 would no longer fire and the local nickname would stay old. A Boolean parameter that defaults to throwing would also work, but then one signature would have two opposite ways of reporting success, and a reader would have to look up the flag at each call. Two functions with plain contracts are easier to use, and the old one can go once nobody needs it.

Suppose the server stores the update and the decoded answer has `msg` equal to "saved". Today the only outcome is a `ResponseThrowable` with code 1 and the text "saved". Afterwards `updateLoanJsonInfoPo` still gives exactly that, while `saveUserInfo` returns the `ResultBean` whose `msg` is "saved". If `msg` is null, the old function still throws code 1 with "success", whereas the new one returns the answer with its null `msg` untouched. I leave that fallback out of `saveUserInfo` because it exists only to give the exception a text.

Failures need no extra handling. With a null token, `orEmpty()` still sends an empty header, and the comment says that a missing token ends in code 401. That exception comes out of the post or the decode, so it leaves `saveUserInfo` directly and passes through `updateLoanJsonInfoPo` before the `throw` is reached, with its own code in both cases. `BaseRepository` is handed out through `getBaseRepository()`, so the new function is available there without any change to the providers, and no existing signature changes.

Three comments have to follow: the `tokenProvider` description, which names only `updateLoanJsonInfoPo`, the advice about the view model, and the description of `USER_INFO_SAVED`. A test should pin down that a successful reply makes `saveUserInfo` return the answer and makes `updateLoanJsonInfoPo` throw code 1 with the same message. It should also check that both send the token supplied by `tokenProvider`, and that a 401 reply surfaces as 401 from each of them.

@@ -10,7 +10,8 @@
  * Each takes the JSON body its caller builds and returns the parsed answer; a non-success answer
  * code throws [ResponseThrowable] (see [ApiClient]).
  *
- * @param tokenProvider the session token sent as header "token" by [updateLoanJsonInfoPo].
+ * @param tokenProvider the session token sent as header "token" by [saveUserInfo], and so by
+ * [updateLoanJsonInfoPo] too.
  */
 class BaseRepository(
     private val tokenProvider: () -> String? = { LoginManager.getInstance()?.userToken }
@@ -34,22 +35,35 @@
     /**
      * Body `{"content": "<user JSON with nickName>"}`, sent with the session token.
      *
+     * Returns the server's answer once the update is stored, so a caller can carry on in its success
+     * block. A failure (no token 401, network…) throws with its own code.
+     */
+    suspend fun saveUserInfo(body: RequestBody): ResultBean {
+        val token = tokenProvider().orEmpty()
+        return ApiClient.decode(
+            ApiClient.post("api/updateUserInfo", body, mapOf("token" to token)),
+            ResultBean::class.java
+        )
+    }
+
+    /**
+     * The same update as [saveUserInfo], with the same body, but a stored update is reported by throwing.
+     *
      * Its one caller, BaserUserInfoActivityViewModel.updateNick, applies the new nickname locally only
      * in launchGo's error slot when `it.code == 1`. So a stored update is reported as
      * `ResponseThrowable(USER_INFO_SAVED, msg)`; a real failure (no token 401, network…) keeps its own code.
-     * If that view model ever applies the nickname in its success block, return the answer here instead.
+     * If that view model ever applies the nickname in its success block, it should call [saveUserInfo].
      */
     suspend fun updateLoanJsonInfoPo(body: RequestBody): ResultBean {
-        val token = tokenProvider().orEmpty()
-        val answer = ApiClient.decode(
-            ApiClient.post("api/updateUserInfo", body, mapOf("token" to token)),
-            ResultBean::class.java
-        )
+        val answer = saveUserInfo(body)
         throw ResponseThrowable(USER_INFO_SAVED, answer.msg ?: "success")
     }
 
     companion object {
-        /** The code updateLoanJsonInfoPo reports a stored update with (what its caller tests for). */
+        /**
+         * The code updateLoanJsonInfoPo reports a stored update with (what its caller tests for).
+         * [saveUserInfo] returns the answer instead.
+         */
         const val USER_INFO_SAVED = 1
     }
 }
